Reading a message out of the chat list is spelled out separately in four places in the adapter, each repeating the same cast. Make the lookup live in one place so the methods read plainly and cannot drift apart. Binding, view types and item ids must stay as they are.

Binding, view type lookup and id lookup all need the ChatMessage2 at a position, and each gets it by calling getItem and casting the result. That makes four copies of one expression: two in bindMessage, one in getItemViewType and one in getItemId. The last is the most awkward, because the cast needs its own pair of parentheses before getId can be called. The knowledge that list items are ChatMessage2 belongs to the adapter as a whole, so it should be stated once.

I want a small private method, messageAt, that takes a position and returns the typed message. The casts suggest the superclass is used without type arguments, so the other route is to parameterise it and drop the casts altogether. That would probably affect the diff callback's type and the holder signatures as well, which is more than this cleanup needs. A private method leaves every public signature alone. With it in place, the local variable in getItemViewType no longer earns its line, so the call can go straight into fromMessage.

The case to protect is the first row. At position 0, bindMessage yields a null prevMessage without asking the list for index -1, and the conditional that ensures this has to stay in bindMessage, outside the shared lookup. At position 0 the present lines give null and item 0, and the new lines give the same. At position 3 both give item 2 as prevMessage and item 3 as message, fetched in that order. For a message whose id is "a", getItemId returns 97 before and after, since the hashCode call is untouched.

An item of another type would still fail with a ClassCastException, only raised one call deeper. Existing behaviour is what a test should pin down: a null previous message for the first row, the preceding message for a later row, and an id equal to the hash of the message's id.

@@ -68,8 +68,8 @@
     public void bindMessage(MessageViewHolder viewHolder, int position)
     {
         // Position 0 has no earlier message, so the first holder always gets a null prevMessage.
-        ChatMessage2 prevMessage = position == 0 ? null : (ChatMessage2)getItem(position - 1);
-        ChatMessage2 message = (ChatMessage2)getItem(position);
+        ChatMessage2 prevMessage = position == 0 ? null : messageAt(position - 1);
+        ChatMessage2 message = messageAt(position);
 
         viewHolder.bind(message, prevMessage);
     }
@@ -77,8 +77,7 @@
     @Override
     public int getItemViewType(int position)
     {
-        ChatMessage2 item = (ChatMessage2)getItem(position);
-        return MessageType.Companion.fromMessage(item).getValue();
+        return MessageType.Companion.fromMessage(messageAt(position)).getValue();
     }
 
     @Override
@@ -86,6 +85,13 @@
     {
         // The long comes from the id's String hashCode, so two distinct ids can yield the same
         // value.
-        return ((ChatMessage2)getItem(position)).getId().hashCode();
+        return messageAt(position).getId().hashCode();
+    }
+
+    private ChatMessage2 messageAt(int position)
+    {
+        // ListAdapter is extended as a raw type, so getItem returns Object; this is the only place
+        // that casts its result.
+        return (ChatMessage2)getItem(position);
     }
 }
